An incoming intent that carries no usable subscription id but does say which SIM slot it belongs to gives us no subscription id at all today, so on a dual-SIM phone the event cannot be tied to its SIM. Callers who have the live SIM list at hand should be able to get the id through the slot. Callers who supply no list must see no change.

subscriptionIdOf looks only at extras that hold a subscription id: the platform's EXTRA_SUBSCRIPTION_INDEX, then "subscription", then "subscription_id". Its contract is the first non-negative value, or null. An intent that identifies its SIM by slot position alone therefore yields null, although the slot settles the question for anyone who knows which SIMs are active. That matters because ids are what SIMs get matched on: I know of one caller that picks from liveSims the entry whose subscriptionId equals an id it holds.

A slot index is not a subscription id, so I can't simply append slot keys to the existing candidate list; a slot of 1 would come back as subscription 1, which may be another SIM or none. The value has to be translated through an inventory. I take that inventory as an optional second parameter, a list of SimInfo that is empty by default. Accepting a Context and querying inside the function would also work, but it would tie a plain intent lookup to a permission and a system service, and make it harder to test. The price is that a caller must obtain the list beforehand, even when the intent turns out to hold an id.

The reading rules should be the same for both kinds of extra, including the second attempt for a value stored as a long. So the existing loop moves unchanged into a private helper that takes the keys, and subscriptionIdOf calls it once for ids and once for slots. An explicit id always wins, since it is the more direct statement. For slots I check the platform's EXTRA_SLOT_INDEX first, then "slot" and "slot_id", which mirror the plain names already accepted for ids. Those two are not platform constants, so it still has to be checked on real devices that senders using them count from zero.

Take an intent whose only relevant extra is EXTRA_SLOT_INDEX with value 1, and a live list in which slot 1 has subscription id 7. Today the answer is null. With the list passed in, the slot reads as 1, the matching entry is found and the answer is 7; without the list it is still null. An intent with "subscription" set to 3 and the same slot extra gives 3 before and after. If the id extra is present but holds -1, it is skipped, and the slot now gets its chance when a list is supplied. A slot that matches no entry gives null, not a guess at some other SIM.

Existing calls that pass only the intent keep compiling and keep their results, because an empty list can never match a slot. The function's comment has to change too, as null no longer follows merely from a missing id extra. Tests should pin down the precedence of id over slot, the slot match, a slot absent from the list, a negative id beside a valid slot, and the call without a list returning null for a slot-only intent. A slot of 0 deserves its own case, since it is a valid position and must not be mistaken for a missing one.

@@ -79,16 +79,39 @@
     /**
      * Best-effort extraction of a subscription id from an [Intent]. Checks the
      * known candidate extras in order and returns the first non-negative value
-     * found, or null when none is present.
+     * found. When there is none, a SIM slot named by the intent is looked up in
+     * [sims] instead. Returns null when neither way gives an id.
+     *
+     * @param sims the SIMs to match a slot against, e.g. from [liveSims]; with the
+     *   default empty list only the subscription-id extras count.
      */
-    fun subscriptionIdOf(intent: Intent): Int? {
+    fun subscriptionIdOf(intent: Intent, sims: List<SimInfo> = emptyList()): Int? {
         val candidateKeys =
             listOf(
                 SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
                 "subscription",
                 "subscription_id",
             )
-        for (key in candidateKeys) {
+        firstNonNegativeExtra(intent, candidateKeys)?.let { return it }
+
+        // A slot index is not a subscription id, so it only helps when it can be matched to a
+        // known SIM.
+        val slotKeys =
+            listOf(
+                SubscriptionManager.EXTRA_SLOT_INDEX,
+                "slot",
+                "slot_id",
+            )
+        val slotIndex = firstNonNegativeExtra(intent, slotKeys) ?: return null
+        return sims.firstOrNull { it.slotIndex == slotIndex }?.subscriptionId
+    }
+
+    /**
+     * Returns the first non-negative number stored in [intent] under one of [keys],
+     * tried in order, or null when there is none.
+     */
+    private fun firstNonNegativeExtra(intent: Intent, keys: List<String>): Int? {
+        for (key in keys) {
             if (intent.hasExtra(key)) {
                 // If the extra is stored as a long, getIntExtra returns the -1 default, so the
                 // long form is tried next.
